The field stack rules are spelled out by hand in several places. Each of the begin, separate and end handlers checks the header itself, and two handlers inspect the top of the stack for a separator in their own way. The end handler also writes the field type onto the begin, separator and end nodes one by one. If one copy of a rule changes, the others can silently drift apart. I would like each of these rules to live in one place. Conversion results must stay exactly as they are today, including what happens with header formatting and repeated separate marks.

Three handlers share the reader's stack to pair up field marks. startFieldBegin appends a FieldBeginChar and pushes it only when `formatting.hasHeader()` is false. startSeparator first returns early if the stack is non-empty and its top is a WrapperNode. Otherwise it appends a new WrapperNode and pushes it under the same header condition. endField appends a ToggleElement and returns when the formatting has a header or the stack is empty. Otherwise it pops an optional separator, then the begin node, works out the type from the code text, and calls setIndex on the start, the separator if there is one, and the end.

Two rules are each written out more than once. The first is that fields are tracked only without a header. It appears as `!formatting.hasHeader()` in both push sites and as `formatting.hasHeader()` in the early return of endField. A comment in startFieldBegin already points out that the push and the return must agree, which shows how easily they could drift. The second rule is "the innermost open mark is a separator". startSeparator writes it as a size check plus a peek, calling `documentBuilder.getSettings().getStack()` twice in one condition. endField writes it as a bare peek. Stamping the type is a third small duplication: three setIndex calls with a null check in the middle, inside a method that already does a lot.

I plan three small private helpers. tracksFields(formatting) holds the header rule in one place. isSeparatorOpen(reader) holds the top-of-stack test, including the size guard. stampFieldType(range, type) sets the index on the start, the separator when present, and the end. The three handlers then use these helpers, and the push sites shrink to a single guarded statement. While I am in applyIncludePicture, the type 18 branch calls range.getSeparator() twice, although the method already has `separator` as a local. Using that local there is the same object and reads more plainly.

One option is a single helper that appends any field mark and pushes it too. That would remove more lines. But the begin and separator nodes are different classes, and I would have to assume a common parameter type that both appendNode and the stack's push accept. That is probably Attribute2 or the stack's element type, but it still has to be checked, and a wrong guess would break compilation. Keeping the appendNode and push calls on the concrete local variables avoids that risk. The helpers then take only types the file already handles directly: FormatProperties, RtfReader, FieldRange and an int.

I keep the local `type` in endField even though stampFieldType consumes it. The same value is needed right after for `FieldCodeTypes.classify(type) == 2` and for the type argument of the WrapperNode that gets inserted after the end node. That synthetic separator is built with the type already, so stamping before it exists changes nothing. The same ordering holds today: the three setIndex calls run before the separator is inserted. dispatchField still reads the type from `range.getStart().getIndex()`, which stampFieldType has just set, so dispatch is unchanged.

isSeparatorOpen includes the size check. In endField that check is redundant, because the method has already returned when the stack is empty. It is harmless, and it makes the helper safe to call from startSeparator, where an empty stack is normal.

Take a plain field marked begin, separate, end without header formatting. Today the stack goes from empty to [begin] and then [begin, separator]. At end, peek finds a WrapperNode, so the separator is popped. The size is then 1, so the begin node is popped. Say the code text maps to type 67: the start, separator and end each get index 67, the end is enabled because a separator exists, and applyIncludePicture runs. With the helpers, isSeparatorOpen(reader) is true at end for the same reason, stampFieldType writes 67 to the same three nodes, and the remaining steps are the same.

Now take begin, separate, separate, end. Today the second separate sees a WrapperNode on top and returns before it appends anything. isSeparatorOpen gives the same answer, so only one WrapperNode is created. With header formatting, tracksFields returns false, so nothing is pushed. endField returns right after appending the ToggleElement, as before. A lone separate followed by end still reaches `range.finish()` with no start, because that branch is untouched.

Nothing outside the class changes. convert keeps its signature and is the only entry point that RunParser calls. All the new helpers are private static.

A test should pin down four things. The type is stamped on all three nodes of a separated field, and on only the start and end when no separator is added. A repeated separate mark yields a single separator node. Header-formatted fields leave the stack empty and are never dispatched. A separator-less field whose type classifies as 2 gets the inserted separator and an enabled end node.

@@ -106,11 +106,37 @@
 		documentBuilder.appendNode(fldBegin);
 		// With header formatting nothing is pushed, and endField also returns early for such
 		// formatting.
-		if(!formatting.hasHeader())
-		{
-			RtfReader reader = documentBuilder.getSettings();
-			reader.getStack().push(fldBegin);
-		}
+		if(tracksFields(formatting))
+			documentBuilder.getSettings().getStack().push(fldBegin);
+	}
+
+	/**
+	 * Field begin and separator nodes are tracked on the reader's stack only when the formatting
+	 * has no header; endField applies the same test before it resolves a field.
+	 */
+	private static boolean tracksFields(FormatProperties formatting)
+	{
+		return !formatting.hasHeader();
+	}
+
+	/**
+	 * Tells whether the innermost open field mark on the reader's stack is a separator.
+	 */
+	private static boolean isSeparatorOpen(RtfReader reader)
+	{
+		return reader.getStack().size() > 0 && (reader.getStack().peek() instanceof WrapperNode);
+	}
+
+	/**
+	 * Copies the field type index to the begin node, the separator when there is one, and the end
+	 * node of the range.
+	 */
+	private static void stampFieldType(FieldRange range, int type)
+	{
+		range.getStart().setIndex(type);
+		if(range.getSeparator() != null)
+			range.getSeparator().setIndex(type);
+		range.getEnd().setIndex(type);
 	}
 
 	private static void applyFormField(AbstractDocumentBuilder documentBuilder, FieldRange range)
@@ -134,15 +160,12 @@
 	private static void startSeparator(AbstractDocumentBuilder documentBuilder, FormatProperties formatting)
 	{
 		// A separate mark is ignored while a separator already sits on top of the stack.
-		if(documentBuilder.getSettings().getStack().size() > 0 && (documentBuilder.getSettings().getStack().peek() instanceof WrapperNode))
+		if(isSeparatorOpen(documentBuilder.getSettings()))
 			return;
 		WrapperNode fldSeparator = new WrapperNode(documentBuilder.getDocumentContext(), formatting, 0);
 		documentBuilder.appendNode(fldSeparator);
-		if(!formatting.hasHeader())
-		{
-			RtfReader reader = documentBuilder.getSettings();
-			reader.getStack().push(fldSeparator);
-		}
+		if(tracksFields(formatting))
+			documentBuilder.getSettings().getStack().push(fldSeparator);
 	}
 
 	private static void applyIncludePicture(AbstractDocumentBuilder documentBuilder, FieldRange range)
@@ -173,7 +196,7 @@
 			shape.setWidthRelative(1.0D);
 			shape.setHeightChecked(1.0D);
 			shape.setZOrder(0);
-			documentBuilder.insertBefore(range.getSeparator().getParentNode(), shape, range.getSeparator());
+			documentBuilder.insertBefore(separator.getParentNode(), shape, separator);
 			break;
 		}
 
@@ -207,13 +230,13 @@
 		// The end node is appended even when no matching begin is on the stack.
 		ToggleElement fldEnd = new ToggleElement(documentBuilder.getDocumentContext(), formatting, 0, false);
 		documentBuilder.appendNode(fldEnd);
-		if(formatting.hasHeader())
+		if(!tracksFields(formatting))
 			return;
 		if(reader.getStack().size() == 0)
 			return;
 		FieldRange range = new FieldRange();
 		range.setEnd(fldEnd);
-		if(reader.getStack().peek() instanceof WrapperNode)
+		if(isSeparatorOpen(reader))
 			range.setSeparator((WrapperNode)reader.getStack().pop());
 		// Only a separator was open, so the range is finished with no start and no type.
 		if(reader.getStack().size() == 0)
@@ -225,10 +248,7 @@
 		// The field type comes from the code text read through the range and is copied to the
 		// begin, separator and end nodes.
 		int type = FieldCodeTypes.idOf(range.readText());
-		range.getStart().setIndex(type);
-		if(range.getSeparator() != null)
-			range.getSeparator().setIndex(type);
-		range.getEnd().setIndex(type);
+		stampFieldType(range, type);
 		// A field with no separator whose type classifies as 2 gets a new separator inserted after
 		// the end node.
 		if(range.getSeparator() == null && FieldCodeTypes.classify(type) == 2)
